When the raw output of a job is downloaded, the reported filename comes only from the plain `filename=` parameter of the Content-Disposition header. A server that sends a name with spaces or non-ASCII characters uses the standard `filename*=` form, with a charset and percent-encoding. Today such a name is lost: callers get null, or the simplified fallback name if both forms are sent. The download should report the decoded `filename*=` name and prefer it when both are present. If it cannot be decoded, the plain name should still be used, and null only if there is none.

The download builds its result from two response headers, and the filename comes from Content-Disposition through the single pattern `FILENAME`. That pattern looks for the literal text `filename=`, an optional quote, and then everything up to a quote or semicolon. It handles the plain parameter well enough, but it is the only form of the parameter the client understands.

HTTP defines a second form, `filename*=`, for names that do not fit the plain one. Its value is a charset, a quote, an optional language, another quote, and then the percent-encoded name. Because an asterisk sits between `filename` and the equals sign, `FILENAME` can never match it. Nothing fails when that happens; the name is simply dropped, and the caller has no way to tell that the server sent one.

Two inputs show the effect. For `attachment; filename*=UTF-8''my%20report.zip` the present chain finds nothing, so the optional ends up empty and `orElse(null)` gives null. With the new lines the same header gives `my report.zip`. For `attachment; filename="Pruefung.pdf"; filename*=UTF-8''Pr%C3%BCfung.pdf` the present code gives `Pruefung.pdf`, the simplified spelling meant for old clients, while the new code gives `Prüfung.pdf`. That second case is a visible difference for callers, and it is the intended one: the standard tells recipients to prefer the extended parameter when both are there.

I could try to stretch `FILENAME` so that it matches both forms, but that would be a mistake. The first match in the header would win, so the order in which the server writes the parameters would decide the result, and the groups would mean different things depending on which branch matched. A separate `EXTENDED_FILENAME` pattern keeps each form readable and lets the preference be stated in code. `FILENAME` itself stays exactly as it is, so a header that carries only the plain form gives what it gives today.

Choosing between the two forms no longer fits a chain of `map` and `filter` calls, mainly because decoding can fail. I move it into a small static method, `filename`, that takes the header value and returns the name or null. The download then maps the header through it and keeps `orElse(null)`. Since `Optional.map` turns a null result into an empty optional, a header without any usable name still yields null, as a missing header does.

For decoding, `URLDecoder` from the standard library does the percent part and accepts a `Charset`, which lets me honour the charset named in the header instead of assuming UTF-8. It has one trap: it is made for form data, where a plus sign means a space. In this header a plus stands for itself, so `filename*=UTF-8''a+b.zip` must give `a+b.zip` and not `a b.zip`. Replacing each plus with `%2B` before decoding settles that without a handwritten decoder.

Decoding can go wrong in two ways: the charset can be unknown or badly named, or an escape can be broken. `Charset.forName` and `URLDecoder` both report these with `IllegalArgumentException` or a subclass of it, so one catch covers both. A bad name should not fail a download whose output has already arrived, so I fall back to the plain parameter. With `filename="out.zip"; filename*=UTF-8''out%ZZ.zip` the result is `out.zip`, the same as today. If only the broken form is present, the result is null, which is also what the present lines give.

The new pattern asks for at least one character of charset and at least one of name. An empty extended value such as `filename*=UTF-8''` therefore does not match and cannot hide a good plain name. The language between the quotes may be empty or filled, so `UTF-8'en'a.txt` works too, and it is ignored. The name ends at a semicolon or at whitespace, because neither may appear unescaped there. I leave the continuation forms that mail headers use, with numbered pieces, out of this; they are not part of the HTTP rules.

The wait on the progress poll, the media type and the unread body stream are not affected. The collection client builds this class from a target and a job id, and it needs no change for this. The comment at the download should now speak of a usable filename, since a header may contain one that cannot be read. The description at the top of the file should also say where the name comes from and which form wins.

The tests should go through `getFilename` on the downloaded result, with a stubbed server whose job is already done. They should pin down the extended form alone, both forms in either order, a plus sign, a charset other than UTF-8 such as `ISO-8859-1''%A3.txt`, a broken escape and an unknown charset with and without a plain name beside them. One case with only the plain form and one without the header guard the present results.

@@ -4,7 +4,9 @@
  * sub-resource. Both tell the poller whether the job is pending through the status code: 202 while
  * pending, 200 otherwise. last turns the final emission of a poll into a CompletableFuture. Both
  * download methods first wait on that progress poll and only then GET the result sub-resource, so
- * they fetch the output only once the poll has finished.
+ * they fetch the output only once the poll has finished. The filename reported with a raw download
+ * comes from the Content-Disposition header, where the extended form (filename*=) is preferred to
+ * the plain one (filename=) because only the extended form can carry every character of a name.
  */
 package eu.fenrirel.iuclid6.rest.client.http;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -50,6 +54,14 @@
      * `attachment; filename="out.zip"` gives out.zip and `filename=a.txt; size=3` gives a.txt.
      */
     private static final Pattern FILENAME = Pattern.compile("filename=\"?([^\";]*)\"?");
+
+    /**
+     * The extended form of the filename parameter: charset, optional language and percent-encoded
+     * name, separated by single quotes. Group 1 is the charset and group 2 the name, still encoded,
+     * so `filename*=UTF-8''a%20b.txt` gives UTF-8 and a%20b.txt. The language is ignored. An empty
+     * charset or name does not match.
+     */
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile("filename\\*=([^';]+)'[^';]*'([^;\\s]+)");
 
     private final Target target;
     /**
@@ -101,10 +113,10 @@
         return last(progress(DEFAULT_PROGRESS_INTERVAL)).thenApply(progress -> {
             final HttpResponse<InputStream> response = target.path(ExtensionPath.RESULT_PATH).get().accept("*/*").send();
             // A missing Content-Type or Content-Disposition header yields null in the Result
-            // rather than an error, as does a disposition without a filename.
+            // rather than an error, as does a disposition without a usable filename.
             final String mediaType = response.headers().firstValue("Content-Type").orElse(null);
             final String filename = response.headers().firstValue("Content-Disposition")
-                    .map(FILENAME::matcher).filter(Matcher::find).map(m -> m.group(1)).orElse(null);
+                    .map(HttpJobClient::filename).orElse(null);
             // The body stream is passed on unread, so the caller of getStream reads and closes it.
             return new Result(id, mediaType, filename, response.body());
         });
@@ -143,6 +155,29 @@
                 progress.isNumber() ? progress.asInt() : null);
     }
 
+    /**
+     * Reads the filename from the value of a Content-Disposition header. The extended form wins
+     * over the plain one, wherever each stands in the header.
+     *
+     * @return the filename, or null if the header has none that can be read
+     */
+    private static String filename(final String disposition) {
+        final Matcher extended = EXTENDED_FILENAME.matcher(disposition);
+        if (extended.find()) {
+            try {
+                final Charset charset = Charset.forName(extended.group(1));
+                // URLDecoder turns a plus into a space, but in this header a plus stands for
+                // itself, so it is escaped first.
+                return URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset);
+            } catch (final IllegalArgumentException e) {
+                // An unknown charset or a broken escape must not fail the download: the plain form
+                // below is used instead, if the server sent it.
+            }
+        }
+        final Matcher plain = FILENAME.matcher(disposition);
+        return plain.find() ? plain.group(1) : null;
+    }
+
     private static <T> CompletableFuture<T> last(final Observable<T> observable) {
         final CompletableFuture<T> future = new CompletableFuture<>();
         // lastOrError fails the future with an error if the observable completes without emitting
